A row of the group buy list throws IndexOutOfBoundsException when it is composed with an index the list no longer holds. If the entries shrink, for example after a refresh, while a row near the end is still on screen, that row can take the whole screen down just because a group buy went away. A row whose entry is gone should draw nothing at all, with no card and no leftover gap, and should not throw. Rows whose index is still valid must look and behave as they do today, and the comments should describe the new behaviour.

The row content looks its entry up with `items[index]` and uses the result straight away for the card. The comment above that lookup is frank about the consequence: an index outside the list throws IndexOutOfBoundsException instead of giving an empty row. That treats a stale index as a programming error, which is harsh for code that runs inside a lazy list, where rows and data do not always change at the same moment.

The weak point is the type of `items`. It is declared as a plain `List<GroupBuy>`, and nothing in that type says the contents are fixed. A snapshot-backed list from Compose satisfies it just as well as an immutable copy. With a live list, a row that has read an element is recomposed when the list changes, and that can happen before the lazy layout has dropped the row. The row then asks for its old index in a list that has become shorter. Whether GroupBuyScreen passes a live list or a fresh copy on each refresh still has to be checked, but the row should not depend on the answer.

Take three entries and the row at index 2. With all three present, `items[2]` returns the last group buy and the card is drawn. If the list drops to two entries and that row recomposes once more, `items[2]` throws, and an exception during composition is not something the screen can recover from. With `items.getOrNull(2)` the same recomposition gets null, the row emits nothing, and the layout can discard it on its next pass. The row at index 1 in the shortened list gets its entry from either form and draws the same card.

I want the missing case to produce an empty row, not a placeholder. A placeholder would flash for an entry that no longer exists, and a lone spacer would leave a gap under the last real card. So the card and the gap beneath it have to appear or disappear together. Putting both in a small private composable, `EntryRow`, which takes a `GroupBuy` that is known to exist, makes that hard to get wrong: `invoke` only decides whether there is an entry, and everything drawn sits behind that decision.

A bare early return from `invoke` would be shorter, and it is legal in a composable that returns Unit. I prefer the explicit branch because the conditional part of the composition is then plain to read. The split also means the tick is read inside `EntryRow`, so a tick no longer has to run the lookup again. That is a side benefit and not the reason for the change.

Another way would be to hand the entry itself to the row in place of an index, which removes the lookup altogether. That changes the signature of `invoke`, and GroupBuyScreen constructs this class and probably calls it with a scope and an index. Catching the exception around the lookup is no better: it uses an exception for an expected condition and hides what is being tested. Checking the bounds through `getOrNull` keeps the constructor and the operator as they are, and it also covers a negative index.

There is a cost. If a caller ever passes an item count that does not match the list, it now sees blank rows where it used to get a loud failure. I accept that, because a missing row is a much milder fault for a shopper than a crash, but it is a deliberate change of contract. The comments therefore have to say so: the file header, the class documentation and the note at the lookup should all state that an index outside the list renders nothing, and the `items` parameter deserves a word on why it may shrink.

A test should compose a lazy column over a mutable snapshot list of three group buys, remove the last one, and check that composition survives with two cards left. A second case should call the content directly with an index equal to the list size and assert that nothing is emitted, including no 10dp gap. A third should confirm that a valid index still draws its card and that tapping it opens that same entry.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy list of group buys. It takes the entry at the given index, draws it as
  * a GroupBuyCard whose open action is an OpenDetailAction bound to that entry, and adds a 10dp
- * spacer below. Apart from the tick, the state holders are not read here. They are only handed on
+ * spacer below. An index that the list does not hold draws nothing, neither card nor spacer, since
+ * the list may shrink while a row is still on screen.
+ *
+ * Apart from the tick, the state holders are not read here. They are only handed on
  * to OpenDetailAction, so every card opens its detail against the same shared state.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.promotion
@@ -23,8 +26,13 @@
 
 /**
  * GroupBuyScreen 拼团列表的条目内容：渲染拼团卡片（点击打开详情），卡片下方留 10dp 间距。
+ *
+ * 列表变短时，尚未移除的条目可能仍带着旧下标重组；下标已不在列表内时整行不渲染，
+ * 既不抛异常，也不留间距。
  */
 class GroupBuyItemContent(
+    // May be a live list that shrinks while its rows are still composed, so an index that was
+    // valid for one composition need not be valid for the next.
     private val items: List<GroupBuy>,
     private val nowTick: MutableIntState,
     private val coroutineScope: CoroutineScope,
@@ -41,9 +49,19 @@
 ) {
     @Composable
     operator fun invoke(itemsScope: LazyItemScope, index: Int) {
-        // index must lie within items; an out-of-range value throws IndexOutOfBoundsException
-        // rather than rendering an empty row.
-        val gb = items[index]
+        // index may be stale if items has shrunk since this row was laid out; such a row renders
+        // nothing and is left for the lazy list to drop.
+        val gb = items.getOrNull(index)
+        if (gb != null) {
+            EntryRow(gb)
+        }
+    }
+
+    /**
+     * 渲染一条确实存在的拼团：卡片与其下方间距同时出现、同时消失。
+     */
+    @Composable
+    private fun EntryRow(gb: GroupBuy) {
         GroupBuyCard(
             buy = gb,
             now = nowTick.intValue,
